The list tests mostly check a single row per adapter, so they cannot catch an adapter that binds the wrong item to a row. The inbox helper gives every row the same title. The enquiry test clicks the only row there is, so it cannot tell whether each row opens its own id. Recycling is tested in one direction only, from result rows to pending rows. I want coverage where each row is shown to display, and for enquiries open, its own item in order. Recycled inbox rows should also be checked in both directions, result to pending and pending back to result.

Today every adapter in this class is exercised with lists where most rows look alike. The enquiry test hosts exactly one DATA_ADOPTER_ENQUIRY_STATUS and the pending-transaction test exactly one DATA_ADOPTER_TRANS_PENDING, so position 0 is the only position ever read. The inbox test does have five rows, but they all come from inbox(), which fixes the title to "Essay" and the second date to "2026-03-06". The title assertion is also made only on position 0. An adapter that read its title from the wrong index, or always from the first item, would pass all of it.

The enquiry case worries me most. A row's click handler is where a slip such as capturing a field of the last bound item, or using a stale position, usually lives. With one row, whatever the handler captures is necessarily item 0, whose id is "42". The current assertion that the "id" extra equals "42" therefore proves only that some handler sends some id. I want three enquiries with distinct ids "41", "42" and "43", distinct titles and distinct dates. I also want the rows clicked from last to first, so the click order does not line up with the bind order.

For each click I read the next started activity from the activity's shadow. I check that it targets StatusEnquiryResult and that its "id" extra is the row's own id. I keep the three intents in an array. Then I start StatusEnquiryResult from the middle one, the same way the existing test starts it from its single intent. I check that "How?", "Like so", "Open" and "2026-03-10" show up in the question, answer, reply and date views. That proves the second, third, sixth and seventh constructor arguments of a row other than the first reach the screen. I also assert that each row keeps its result text INVISIBLE, as the single-row test does.

For the inbox adapter I do not change inbox(), because the existing tests depend on its fixed fields. A new test instead builds DATA_ADOPTER_INBOX directly, with the same argument order inbox() uses. I keep "1" and "7" in the second and third slots, since this test is not about them. I vary the title ("Essay", "Thesis", "Report"), the file name, the upload date and the result.

Under the date reversal the current test already pins, "2026-01-20" becomes "20-01-2026" and "2025-11-02" becomes "02-11-2025". I also vary the result across "null", "12" and "45". The rows should then show "Pending", "S.I: 12%" and "S.I: 45%" in that order, which ties the result column to its own row as well.

The pending-transaction test gets the same treatment. Three rows with tracking ids "TRK-9", "TRK-10" and "TRK-11", amounts "250", "300" and "75", and dates "2026-03-05", "2026-01-02" and "2026-02-28". They should read "05-03-26", "02-01-26" and "28-02-26". I keep every date in 2026 so the only thing under test is that each row shows its own item. Another year's two-digit form would be a separate assumption I do not need here.

Recycling is the other gap. reusedPendingRowHidesTheResultButton builds thirty result rows followed by thirty pending rows in a 400-pixel list and scrolls to the bottom. A view bound first as a result row, with its button visible, is later rebound as a pending row. The test then checks the button is no longer VISIBLE.

The opposite mistake is just as plausible in an onBindViewHolder: a pending bind that hides the button and colors the text red, and a result bind that sets the text but never makes the button visible again. Nothing catches that today. In the existing test the result rows are bound first, on fresh views, and are never seen again after the scroll.

So I add the mirror test: thirty rows of inbox("2026-03-05", "null", "null"), then thirty rows with result "12". After scrolling to the bottom, the last child must be at adapter position 59. Every attached child must show "S.I: 12%", carry a green figure span per figureColor, and have the download button VISIBLE.

I then scroll back to the top. Now views last bound as result rows are rebound to pending rows, this time in the upward direction. The first child must be at position 0. Every attached child must show "Pending" in light_red with the button not VISIBLE.

The red text check is stricter than what the original recycle test asks. It is still the same expectation the first inbox test states for freshly bound pending rows, so it adds nothing new about the adapter's intent.

The scrolling loop is needed three times now: down in the existing test, and down then up in the new one. I pull it into a static scrollAll(list, direction) next to show(). It keeps the 50-pixel step and scales it by the direction, so scrollAll(list, 1) behaves exactly like the current while loop, and -1 scrolls upward until canScrollVertically(-1) is false. The existing test calls it in place of its loop, with the same comment. Its checks are untouched. I keep show()'s signature as it is, since DownloadTest calls it directly.

Several new lists hold three rows at a height of 4000. show()'s comment currently says 4000 fits five inbox rows and 800 one. Enquiry rows reuse the inbox row layout, so three of them fit comfortably. Transaction rows use their own layout, which is probably no taller than an inbox row, though that still has to be checked against the layout file.

I extend that comment to name these cases and to say that scrolling to either end goes through scrollAll. I also rewrite the class comment so it describes what the file now checks: rows showing their own items, recycling in both directions, and every enquiry row opening its own data. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
- * Checks what three list adapters put in their rows, and that an enquiry row hands its data to
- * StatusEnquiryResult. show() hosts an adapter as a screen would and forces a measure and layout
- * pass so that rows exist to read; DownloadTest reuses it. inbox() fixes every inbox field but the
+ * Checks what three list adapters put in their rows, that each row shows its own item rather than
+ * another's, that recycled inbox rows are rebound correctly from result to pending and back, and
+ * that every enquiry row hands its own data to StatusEnquiryResult. show() hosts an adapter as a
+ * screen would and forces a measure and layout pass so that rows exist to read; DownloadTest reuses
+ * it. scrollAll() scrolls a hosted list to either end. inbox() fixes every inbox field but the
  * date, result and result file, and text(), color() and figureColor() read back what a row shows.
  */
 package com.torvatro.app.turnitin.RV;
@@ -54,11 +56,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // RecyclerView creates and binds rows only during layout, so without this pass
         // findViewByPosition returns null. The height sets how many rows are bound: 4000 fits five
-        // inbox rows, 800 one, and 400 forces recycling while scrolling.
+        // inbox rows, the enquiry rows that share their layout, or the three transaction rows used
+        // here, 800 one, and 400 forces recycling while scrolling with scrollAll.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, height);
         return list;
+    }
+
+    /**
+     * Scrolls 50 pixels at a time, down for direction 1 and up for -1, until the list can go no
+     * further that way.
+     */
+    static void scrollAll(RecyclerView list, int direction) {
+        while (list.canScrollVertically(direction)) {
+            list.scrollBy(0, 50 * direction);
+        }
     }
 
     /**
@@ -125,6 +138,28 @@
     }
 
     @Test
+    public void inboxRowsShowTheirOwnTitleDateAndResult() {
+        // inbox() fixes the title, so the test above cannot tell one row's title from another's.
+        // Three rows with different titles, files, upload dates and results must each show their
+        // own, in the order given.
+        RecyclerView list = show(activity, new RecyclerView_INBOX(new ArrayList<>(Arrays.asList(
+                new DATA_ADOPTER_INBOX("Essay", "1", "7", "essay.docx", "2026-03-05", "2026-03-06", "null", "null"),
+                new DATA_ADOPTER_INBOX("Thesis", "1", "7", "thesis.docx", "2026-01-20", "2026-03-06", "12", "r12.pdf"),
+                new DATA_ADOPTER_INBOX("Report", "1", "7", "report.docx", "2025-11-02", "2026-03-06", "45", "r45.pdf"))),
+                activity), 4000);
+
+        String[] titles = {"Essay", "Thesis", "Report"};
+        String[] dates = {"05-03-2026", "20-01-2026", "02-11-2025"};
+        String[] results = {"Pending", "S.I: 12%", "S.I: 45%"};
+        for (int position = 0; position < 3; position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertEquals(titles[position], text(row, R.id.cv_inbox_tittle));
+            assertEquals(dates[position], text(row, R.id.cv_inbox_date));
+            assertEquals(results[position], text(row, R.id.cv_inbox_txt_result));
+        }
+    }
+
+    @Test
     public void reusedPendingRowHidesTheResultButton() {
         // Thirty rows with results followed by thirty pending rows in a 400-pixel list make
         // RecyclerView reuse views bound to result rows for pending ones. A bind that shows the
@@ -135,9 +170,7 @@
         }
         RecyclerView list = show(activity, new RecyclerView_INBOX(rows, activity), 400);
         // Scrolls 50 pixels at a time until the list can go no lower.
-        while (list.canScrollVertically(1)) {
-            list.scrollBy(0, 50);
-        }
+        scrollAll(list, 1);
 
         // Proves the bottom, row 59, was reached, so the children still attached come from the
         // pending half and were rebound from recycled views.
@@ -145,6 +178,40 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             assertEquals("Pending", text(row, R.id.cv_inbox_txt_result));
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.cv_inbox_result_download_btn).getVisibility());
+        }
+    }
+
+    @Test
+    public void reusedResultRowShowsTheResultButton() {
+        // The mirror of the test above: thirty pending rows followed by thirty result rows, so
+        // views bound as pending rows, with the button hidden, are rebound to result rows. A bind
+        // that hides the result button but never shows it again would leave it hidden below.
+        ArrayList<DATA_ADOPTER_INBOX> rows = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            rows.add(i < 30 ? inbox("2026-03-05", "null", "null") : inbox("2026-03-05", "12", "r" + i + ".pdf"));
+        }
+        RecyclerView list = show(activity, new RecyclerView_INBOX(rows, activity), 400);
+        scrollAll(list, 1);
+
+        // The bottom, row 59, was reached, so every attached child is a result row.
+        assertEquals(59, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("S.I: 12%", text(row, R.id.cv_inbox_txt_result));
+            assertEquals(color(R.color.green), figureColor(row));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.cv_inbox_result_download_btn).getVisibility());
+        }
+
+        // Scrolling back to the top rebinds views last used for result rows to pending rows, which
+        // must again show red "Pending" text and no visible button.
+        scrollAll(list, -1);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView result = row.findViewById(R.id.cv_inbox_txt_result);
+            assertEquals("Pending", result.getText().toString());
+            assertEquals(color(R.color.light_red), result.getCurrentTextColor());
             assertNotEquals(View.VISIBLE, row.findViewById(R.id.cv_inbox_result_download_btn).getVisibility());
         }
     }
@@ -182,6 +249,43 @@
     }
 
     @Test
+    public void eachEnquiryRowOpensItsOwnEnquiry() {
+        // With one row any click handler sends the only id there is. Three enquiries with
+        // different ids, titles and dates show whether each row binds and opens its own.
+        RecyclerView list = show(activity, new RecyclerView_ENQUIRY_STATUS(new ArrayList<>(Arrays.asList(
+                new DATA_ADOPTER_ENQUIRY_STATUS("2026-03-05", "Why?", "Because", "41", "Refund", "Done", "2026-03-09"),
+                new DATA_ADOPTER_ENQUIRY_STATUS("2026-03-06", "How?", "Like so", "42", "Resubmit", "Open", "2026-03-10"),
+                new DATA_ADOPTER_ENQUIRY_STATUS("2026-03-07", "When?", "Soon", "43", "Delay", "Closed", "2026-03-11"))),
+                activity), 4000);
+
+        String[] dates = {"05-03-2026", "06-03-2026", "07-03-2026"};
+        String[] titles = {"Refund", "Resubmit", "Delay"};
+        String[] ids = {"41", "42", "43"};
+        Intent[] started = new Intent[3];
+        // Clicks from the last row to the first so that the order of clicks does not line up with
+        // the order in which rows were bound.
+        for (int position = 2; position >= 0; position--) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertEquals(dates[position], text(row, R.id.cv_inbox_date));
+            assertEquals(titles[position], text(row, R.id.cv_inbox_tittle));
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.cv_inbox_txt_result).getVisibility());
+
+            row.findViewById(R.id.cv_inbox_open_btn).performClick();
+            started[position] = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StatusEnquiryResult.class.getName(), started[position].getComponent().getClassName());
+            assertEquals(ids[position], started[position].getStringExtra("id"));
+        }
+
+        // The middle row's screen shows the middle enquiry's question, answer, reply and date.
+        Activity screen = Robolectric.buildActivity(StatusEnquiryResult.class, started[1]).setup().get();
+        View content = screen.findViewById(android.R.id.content);
+        assertEquals("How?", text(content, R.id.status_question));
+        assertEquals("Like so", text(content, R.id.status_answer));
+        assertEquals("Open", text(content, R.id.status_reply));
+        assertEquals("2026-03-10", text(content, R.id.status_date));
+    }
+
+    @Test
     public void pendingTransactionRowShowsIdDateAndAmount() {
         // Arguments are amount, date and tracking id; this row's date keeps a two-digit year,
         // 2026-03-05 becoming 05-03-26, unlike the inbox's four.
@@ -193,4 +297,24 @@
         assertEquals("05-03-26", text(row, R.id.cv_t_date));
         assertEquals("250", text(row, R.id.cv_t_amount));
     }
+
+    @Test
+    public void pendingTransactionRowsShowTheirOwnValues() {
+        // Three transactions in a list tall enough to bind them all; each row shows its own
+        // tracking id, two-digit-year date and amount, in the order given.
+        RecyclerView list = show(activity, new Recycler_View_pendings(new ArrayList<>(Arrays.asList(
+                new DATA_ADOPTER_TRANS_PENDING("250", "2026-03-05", "TRK-9"),
+                new DATA_ADOPTER_TRANS_PENDING("300", "2026-01-02", "TRK-10"),
+                new DATA_ADOPTER_TRANS_PENDING("75", "2026-02-28", "TRK-11"))), activity), 4000);
+
+        String[] ids = {"TRK-9", "TRK-10", "TRK-11"};
+        String[] dates = {"05-03-26", "02-01-26", "28-02-26"};
+        String[] amounts = {"250", "300", "75"};
+        for (int position = 0; position < 3; position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertEquals(ids[position], text(row, R.id.cv_t_tracking_id));
+            assertEquals(dates[position], text(row, R.id.cv_t_date));
+            assertEquals(amounts[position], text(row, R.id.cv_t_amount));
+        }
+    }
 }
